Travel package cards on the check-in summary can't be tapped. The delegate renders cost, status colours and warnings, but the hosting screen has no way to learn which package the user picked. Screens should be able to react to a tap, while existing screens keep working unchanged.

Today the delegate only draws the card. In onBindViewHolder it sets the cost text, colours statusHeader green or dark red from status.isAccepted(), toggles the accept and decline sections, and picks the decline warning from contractStatus.isDeclined(). Nothing is wired to holder.itemView, and the class has only its implicit no-argument constructor. So a screen that registers it with addDelegate has nothing to hook into when a card is tapped. To open package details or start an accept or decline flow, a screen would have to reach into the RecyclerView and work out positions itself.

I want the delegate to take an optional callback through a second constructor and keep an explicit no-argument constructor that passes null. The check-in summary calls new TravelPackageDelegationAdapter() today, so that call has to compile and behave exactly as before. The callback gets the whole TravelPackageDisplayableItem rather than a position. The item already carries both the package and the contract status, and handing it over avoids stale adapter positions. I considered putting listeners on the accept and decline section roots separately. But only one of them is visible at a time, and the host can read the status from the item, so one listener on the whole card is simpler. I use an anonymous View.OnClickListener instead of a lambda to stay safe on the project's Java level.

On bind I capture the bound item in a final local and set the listener on holder.itemView. A recycled holder gets its listener replaced on every bind, so a tap always reports the item the card currently shows. When no callback was given, I don't call setOnClickListener at all, because calling it makes the view clickable. Cards on existing screens therefore get no ripple or focus changes.

For example, with no callback, binding an accepted package with cost 150 shows "$150", a green header and the accept section, and tapping does nothing, just like now. With a callback, the card looks the same, and a tap calls the callback with that exact TravelPackageDisplayableItem. A test should check both cases: the callback receives the bound item, and no click listener is installed when none is supplied.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class TravelPackageDelegationAdapter extends AdapterDelegate<List<TravelPackageDisplayableItem>> {
+
+    /**
+     * Receives taps on a travel package card together with the item it shows.
+     */
+    public interface OnTravelPackageClickListener {
+        void onTravelPackageClick(@NonNull TravelPackageDisplayableItem item);
+    }
+
+    private final OnTravelPackageClickListener clickListener;
+
+    public TravelPackageDelegationAdapter() {
+        this(null);
+    }
+
+    public TravelPackageDelegationAdapter(OnTravelPackageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<TravelPackageDisplayableItem> items, int position) {
@@ -67,6 +84,17 @@
                 context.getString(R.string.contract_management_warning_decline_travel_package);
 
         viewDataBinding.declineTravelPackage.declineWarningText.setText(declineMessage);
+
+        // Only make the card clickable when a listener was supplied.
+        if (clickListener != null) {
+            final TravelPackageDisplayableItem clickedItem = displayableItem;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTravelPackageClick(clickedItem);
+                }
+            });
+        }
     }
 
 
